Several failures inside `DecisionEngine` leave no trace, or a misleading one. Missing glucose thresholds, an unreadable target HbA1c and a lookup of localized text before any string listener is set all just give null. Some failed engine calls are dropped without a word, and a drug store failure that does not come from Go is logged as "Error from GoLang: null". Each of these cases should leave a log entry that says what failed and why, with the exception where there is one. Return values and thrown exceptions must stay as they are, and patient JSON must not be added to the log.

The places that matter here share one trait: the wrapper absorbs a failure and the caller gets null or a normal return. That contract is reasonable for screens that only want to know whether a value exists. However, it makes the log the only place where the cause can survive, and at present the cause is mostly lost there too.

The clearest case is the handler around `getCachedDrugStore()`. It logs `(exception as? error)?.error()` under the heading "Error from GoLang:", so the text is only filled when the exception is a Go `error`. If parsing fails with, say, an `IllegalStateException("bad store")`, the entry reads "Error from GoLang: " followed by null on the next line. That is wrong twice: it blames the engine, and it discards the real exception. With the new lines the same failure reads "Could not load the drug store, wrapper error: java.lang.IllegalStateException: bad store", and the stack trace follows because the exception goes to Timber as well.

The catch after `throwingBlock.invoke()` is the one that worries me most. It only does something when the exception is a Go `error` with a message. For any other exception the safe call yields null, the handler ends, and the block's caller returns as if the call had succeeded. A Go error whose message parses to null takes the same quiet path. `setPatientGlucose` probably goes through here, so a glucose value could fail to reach the engine with nothing to show for it.

I considered rethrowing in those two cases, which is arguably the better contract. It would change what callers get, though, and they may rely on the quiet return today, so that is a separate decision. Logging at the end of the catch is enough for now. Both throwing paths leave the handler before that point, so the new entry is written only for exceptions that are really dropped, and the errors already logged and thrown are not reported twice.

The entry also says which of the two cases occurred. I keep the Go message in a local `engineMessage`, so the code after the `let` can tell "it carries no engine message" from "its message is not a DecisionEngineError". An `IllegalArgumentException("x")` thrown by the block gives no output now. Afterwards it gives "Dropped a failed engine call, it carries no engine message: wrapper error: java.lang.IllegalArgumentException: x", and the method still returns normally.

Three of the handlers need the same wording for "who raised this", so I put it in one private helper, `describeFailure`. It uses the Go text when there is one and falls back to the exception's own `toString()`, which is never null. Repeating the cast at each site would invite the same null text to creep back in. Passing only the throwable would keep the stack trace, but the reader would have to work out from it whether the engine or the wrapper failed.

For the glucose thresholds there is no exception to pass on: either of two parsed values may be null, and the branch returns null for both. The useful fact is which one was missing, so the message prints one boolean for each. If the threshold list parses and the diagnostics object does not, the entry ends with "thresholds parsed: true, glucose diagnostics parsed: false", where today there is no entry from this branch. The condition itself is untouched, so the `else` branch can still treat both values as non-null.

The handler around `engineState.patientGlucoseTarget` is different in severity. An exception there may simply mean that no target has been set, which is an ordinary state, so I log it as a warning rather than an error. I leave the JSON out of the message, because it describes a patient and the exception is enough to tell the cases apart. A parse that returns null without throwing still passes quietly, and I accept that, since there is no failure to describe.

In `localizeKey`, a null result can mean that no listener is set or that the listener has no text for the key. Only the first is a setup mistake, and it affects every key, so that is the case I warn about, naming the key. I read `stringResources` into a local first, because it is a mutable property and Kotlin will not smart-cast it after a null check. `RCApplication` sets itself as the listener, so in the running app this warning should appear only if a lookup comes before that call.

A test should plant a recording Timber tree and pin down two things. First, a lookup with no listener set returns null and records one warning containing the key. Second, a dropped exception is recorded once, with the exception attached, while the call still returns normally. It is also worth checking that a Go error that parses properly is still thrown and does not produce the "Dropped" entry.

@@ -287,8 +287,15 @@
         )
 
         return when {
-            // If either JSON fails to parse, the result is null rather than a partial list.
-            thresholds == null || glucoseDiagnostics == null -> null
+            // If either JSON fails to parse, the result is null rather than a partial list. The log
+            // tells which of the two was missing, since the caller only sees null.
+            thresholds == null || glucoseDiagnostics == null -> {
+                Timber.e(
+                    "No glucose thresholds available, thresholds parsed: ${thresholds != null}, " +
+                        "glucose diagnostics parsed: ${glucoseDiagnostics != null}"
+                )
+                null
+            }
             else -> {
                 thresholds.run {
                     // Output order is fixed as HbA1C, RPG, FPG, OGTT_PPG, PPG, whatever the
@@ -410,6 +417,9 @@
                 engineState.patientGlucoseTarget
             )
         } catch (exception: Exception) {
+            // Only a warning, because a target that was never set may also end up here. The JSON is
+            // left out of the message since it holds patient data.
+            Timber.w(exception, "Could not read the patient glucose target, ${describeFailure(exception)}")
             null
         }
     }
@@ -570,9 +580,9 @@
         return try {
             getCachedDrugStore()
         } catch (exception: Exception) {
-            // The message text is taken only from Go `error` values; for other exceptions the
-            // message shows null.
-            Timber.e("Error from GoLang: \n${(exception as? error)?.error()}")
+            // The message tells engine errors from wrapper errors, and the exception is passed along
+            // to keep its stack trace.
+            Timber.e(exception, "Could not load the drug store, ${describeFailure(exception)}")
             null
         }
     }
@@ -896,7 +906,9 @@
             // The block runs once, and only its exceptions are handled below.
             throwingBlock.invoke()
         } catch (engineError: Exception) {
-            (engineError as? error)?.error()?.let {
+            // Null when the exception was not raised by the Go engine.
+            val engineMessage = (engineError as? error)?.error()
+            engineMessage?.let {
                 try {
                     // A message that parses into a `DecisionEngineError` is logged and thrown as
                     // `EngineError`.
@@ -913,7 +925,25 @@
                     throw parseError
                 }
             }
-        }
+
+            // Reached only when nothing was thrown above. The caller returns normally in that case,
+            // so this entry is the only trace of the failed call.
+            val reason = if (engineMessage == null) {
+                "it carries no engine message"
+            } else {
+                "its message is not a DecisionEngineError"
+            }
+            Timber.e(engineError, "Dropped a failed engine call, $reason: ${describeFailure(engineError)}")
+        }
+    }
+
+    /**
+     * Describes a caught exception for the log: the Go message when the engine raised it, otherwise
+     * the exception itself, so the text never reads as null.
+     */
+    private fun describeFailure(exception: Exception): String {
+        val engineMessage = (exception as? error)?.error()
+        return if (engineMessage != null) "engine error: $engineMessage" else "wrapper error: $exception"
     }
 
     /**
@@ -923,7 +953,13 @@
     private class LocalizableImpl : Localizable {
 
         override fun localizeKey(stringResourcesKey: String): String? {
-            return stringResources?.getResourceByKey(stringResourcesKey)
+            val resources = stringResources
+            if (resources == null) {
+                // Without a listener every key fails, which is a setup mistake and not a missing text.
+                Timber.w("No string resources listener set, cannot localize key: $stringResourcesKey")
+                return null
+            }
+            return resources.getResourceByKey(stringResourcesKey)
         }
 
         override fun placeholderChar(): String {
